Once showLoading has been called on the what's-new sheet, the progress bar can never be taken away again, and the activate button still fires its callback on every tap, so one activation can be started several times.

Make loading a proper state. The caller should be able to end it, and may give the activate button a different label while it lasts. Activation taps are ignored during loading, but "not now" must keep working. Binding new content must not disturb a running loading state, and a sheet dismissed while loading should be ready for use when shown again.

Today showLoading does one thing: it calls setVisibleWhen on the progress bar with isProgressVisible as the predicate. That function returns true unconditionally, so the predicate has no other outcome. The dialog has no field that records whether it is loading, and therefore nothing else in it can react to loading.

Two problems follow. The first is that a caller whose activation fails has no method on the dialog to take the progress bar down, so the sheet keeps looking busy. The second is that onActivateClicked always invokes activateButtonClickListener, whether or not the bar is showing. A user who taps twice while a request is running starts the same activation twice.

The cause of both is the missing state, so I introduce it rather than treat the symptoms separately. A nullable loadingState holds a small LoadingState object while the sheet is loading and null otherwise. isProgressVisible becomes a check that this field is not null, which gives the existing predicate a real meaning. The object carries the optional label for the activate button, so a label cannot exist without loading being active. A boolean next to a separate nullable string would allow that combination.

The temporary label belongs to showLoading and not to ViewEntity. The last constructor parameter of ViewEntity is notNowButtonClickListener, a function type. A new parameter with a default value placed after it would break any caller that passes that listener as a trailing lambda, and one placed before it would shift positional arguments. BottomNavigationActivity constructs a ViewEntity and passes it to bind, so I leave that constructor alone. An optional parameter on showLoading keeps a plain showLoading() call valid in Kotlin source.

The activate button now depends on two inputs, the bound entity and the loading state, and they can change in either order. If bind set the label directly, as it does now, a bind during loading would overwrite the temporary label. I therefore keep the last entity in boundEntity and let one function, renderActivateButton, decide both the label and isEnabled. bind calls it, and so does updateLoading, which is the single place where the loading state changes.

Take an entity whose activateButtonDescriptionRes is "Turn on". After bind and showLoading() under the present lines, the bar is requested visible, the button reads "Turn on", and two clicks invoke the listener twice. Under the new lines the button still reads "Turn on", but it is disabled and both clicks invoke nothing. After hideLoading the bar's predicate is false, the button is enabled again, and the next click invokes the listener once.

With showLoading("Turning on") the button reads "Turning on" instead. If the caller then binds a second entity labelled "Enable", the button keeps "Turning on" and stays disabled, while the other views take the new content. Calling hideLoading afterwards gives "Enable", because the label is read from the most recent entity and not from a copy taken when loading began. Calling showLoading() without a text during loading drops the temporary label and falls back to the entity's own.

Disabling the button is not quite enough on its own. Android posts a click to the message queue when a touch ends, so a click can already be waiting when showLoading runs, and a direct performClick does not check the enabled flag. For that reason onActivateClicked also returns early while isProgressVisible is true. The isEnabled flag tells the user that the button is unavailable, and the check is what guarantees that the callback stays silent. This protection begins when the caller calls showLoading, so a caller that does so late, after some asynchronous step, still leaves a gap before that moment.

I considered blocking both buttons during loading, which would be more symmetrical. The sheet cannot be cancelled, though, so the "not now" button is the only exit the user has. If a request hangs, or a caller forgets to end loading, blocking that button as well would trap the user. It therefore keeps invoking its callback exactly as it does now, and a caller that wants to abandon the running work can do so there.

Order of calls matters because the dialog can be told to load before it is bound. In that case the progress bar is shown immediately, as today, while renderActivateButton returns early, since there is no entity and no click listener yet. The later bind stores the entity and renders the button as disabled with the right label. bind deliberately does not touch the progress bar, so its visibility remains controlled by the loading calls alone.

Dismissal needs care now that loading blocks a button. If the same instance is dismissed while loading and shown again, a leftover state would leave the activate button dead for no visible reason beyond an old progress bar. onStop therefore ends loading after calling super. Dialog calls onStop when it is dismissed, but not for hide, so a sheet that is only hidden keeps its state. A showLoading call made between the dismissal and the next show also survives, because nothing resets the state on start.

One change is noticeable to existing callers of showLoading: activation taps that used to get through are now ignored until loading ends. A caller that stays on the sheet after a failure and relies on the user tapping activate again has to call hideLoading first. Such callers still have to be checked. A caller that dismisses the sheet when the work completes probably needs no change. Callers that only bind see the same label and the same callbacks as before.

The tests should pin down the states and their order. DialogsTest already obtains the dialog through ShadowDialog, so similar Robolectric cases fit there. They should cover that performClick on the activate button during loading leaves a counter at 0, that the same click after hideLoading raises it to 1, and that the "not now" listener still fires during loading. Further cases are a bind during loading, showLoading before the first bind, and a dismissal while loading followed by a new show, where the button must be enabled and carry the entity's label.

@@ -4,6 +4,11 @@
  * footer visibility, button callbacks and the item list. The sheet opens fully expanded, and
  * onStart makes its window full width at the bottom of the screen. The binding is inflated at
  * construction, so bind does not depend on the dialog having been created.
+ *
+ * While an activation is running, the caller can put the sheet into a loading state with
+ * showLoading and end it with hideLoading. Loading shows the progress bar and blocks the activate
+ * button. The "not now" button keeps working, because it is the only way out of a sheet that
+ * can't be cancelled.
  */
 package app.whatsnew.ui
 
@@ -42,7 +47,15 @@
         val notNowButtonClickListener: () -> Unit
     )
 
+    /**
+     * Exists only while the sheet is loading. A null activateButtonText means that the activate
+     * button keeps the label from the ViewEntity.
+     */
+    private class LoadingState(val activateButtonText: String?)
+
     private val binding = ScreenBinding.inflate(layoutInflater)
+    private var boundEntity: ViewEntity? = null
+    private var loadingState: LoadingState? = null
 
     init {
         /**
@@ -56,14 +69,36 @@
     private fun isFooterTextShown(viewEntity: ViewEntity): Boolean = viewEntity.shouldShowFooterText
 
     private fun onActivateClicked(viewEntity: ViewEntity, view: View) {
+        // A click can still arrive while the button is disabled, for example one that was already
+        // queued when showLoading was called, so the state is checked here as well.
+        if (isProgressVisible()) return
         viewEntity.activateButtonClickListener.invoke()
     }
 
     private fun onNotNowClicked(viewEntity: ViewEntity, view: View) {
+        // Not blocked while loading, so that the user can always leave the sheet.
         viewEntity.notNowButtonClickListener.invoke()
     }
 
-    private fun isProgressVisible() = true
+    private fun isProgressVisible() = loadingState != null
+
+    private fun updateLoading(state: LoadingState?) {
+        loadingState = state
+        binding.progressBar.setVisibleWhen { isProgressVisible() }
+        renderActivateButton()
+    }
+
+    /**
+     * The activate button depends on both the bound entity and the loading state, so its label and
+     * enabled flag are set only here. Before the first bind there is nothing to render, and bind
+     * calls this again.
+     */
+    private fun renderActivateButton() {
+        val viewEntity = boundEntity ?: return
+        binding.primaryButton.text =
+            loadingState?.activateButtonText ?: viewEntity.activateButtonDescriptionRes
+        binding.primaryButton.isEnabled = !isProgressVisible()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +124,20 @@
         this.window?.attributes = attr
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A dialog dismissed while loading must not come back with a blocked activate button when
+        // the same instance is shown again.
+        hideLoading()
+    }
+
+    /**
+     * Shows the content of the entity. Binding while the sheet is loading replaces the content but
+     * keeps the loading state; the new activate label appears once loading ends, unless no
+     * loading text was given.
+     */
     fun bind(viewEntity: ViewEntity) {
+        boundEntity = viewEntity
         binding.run {
             headerText.text = viewEntity.headerRes
             imageView.setImageResource(viewEntity.iconRes)
@@ -97,10 +145,10 @@
             emptyText.text = viewEntity.bodyRes
             footerText.text = viewEntity.footerRes
             footerText.setVisibleWhen { isFooterTextShown(viewEntity) }
-            primaryButton.text = viewEntity.activateButtonDescriptionRes
+            renderActivateButton()
             secondaryButton.text = viewEntity.notNowButtonDescriptionRes
             // Neither button dismisses the dialog itself; it only invokes the matching callback
-            // from the entity.
+            // from the entity. The activate button does so only while the sheet is not loading.
             primaryButton.setOnClickListener {
                 onActivateClicked(viewEntity, it)
             }
@@ -111,9 +159,20 @@
         }
     }
 
-    fun showLoading() {
-        // isProgressVisible returns true unconditionally, so setVisibleWhen always receives a true
-        // predicate here.
-        binding.progressBar.setVisibleWhen { isProgressVisible() }
+    /**
+     * Shows the progress bar and blocks the activate button until hideLoading is called or the
+     * dialog is dismissed. If activateButtonText is given, it replaces the label of the activate
+     * button for that time. A further call while loading replaces the earlier text.
+     */
+    fun showLoading(activateButtonText: String? = null) {
+        updateLoading(LoadingState(activateButtonText))
+    }
+
+    /**
+     * Hides the progress bar and gives the activate button back its label from the last bound
+     * entity and its click handling.
+     */
+    fun hideLoading() {
+        updateLoading(null)
     }
 }
